When the invite screen is recreated, for example after rotation or when the system brings back a stopped process, every fan the user ticked is lost. The screen already reads a saved bundle for its filter and home info, but the selection is not kept, so the user has to pick everyone again. The ticked fans should come back once the fan list has loaded, in the order they were picked. The selection should also never hold someone who turns out to be a home member already. Today such a person stays selected and is still sent in the invite, even though their checkbox is shown disabled.

The screen keeps the user's choice in selectedContacts, which holds the CloudContact objects taken from fans. initParams reads the saved bundle for the filter under "ARG_FILTER" and the home info under "homeInfo", but nothing puts the selection into the bundle or reads it back. On recreation the activity starts with an empty selectedContacts, initData calls onSelectionChanged, and the label reads the bare "邀请". Everything the user ticked is gone.

A second gap sits in the same area. The membership lookup in loadExistingMembers only starts after the fan request succeeds, so there is a window in which fans are listed and can be ticked but existingMembers is still empty. toggleSelection checks isExistingMember and finds nothing, so the contact is added. When the membership reply arrives, refreshList rebinds the row and bindCheckBox disables the box. However, bindCheckBox does not touch the checked state in that branch and nothing removes the contact from selectedContacts. submitInvite then joins that account id into the invite anyway. A restored selection would hit the same problem, because it is applied before membership is known. For that reason I treat pruning as part of keeping the selection valid.

CloudContact objects cannot be assumed to be parcelable or serializable, and fans is rebuilt from the server with fresh objects on every load. So I save only account ids, as a long array under a new key, in an onSaveInstanceState override that calls super first. Account ids are what toggleSelection already compares against and what submitInvite sends, so they are the natural identity. getId feeds memberIds instead, so it is not the right value to match the selection on.

On the restore side, initParams reads the array inside its existing savedInstanceState branch into a pending field, and I update the comment there so it names the selection too. The ids cannot be applied at that moment because fans is still empty. They have to wait for requestFansList to succeed. I apply them right after memberIds is built and before refreshList. The list is then drawn once with the restored checks, and the membership request that follows can still prune.

Applying the ids means walking the saved array in order and, for each id, finding the fan with that account id and adding it. Ids with no matching fan are skipped, which covers someone who stopped being a fan in the meantime. Ids that isExistingMember already reports are also skipped. Walking the saved array keeps the original pick order, and that order matters: submitInvite joins the ids in selection order and the horizontal strip shows them in that order. After applying, I clear the pending field so a later pull-to-refresh cannot re-add contacts the user has since unticked. Then I call onSelectionChanged so the count label, the main adapter and the strip all update.

If the fan request fails, onFailure leaves fans as it was and never reaches the restore call, so the pending ids stay. The next successful load, such as a pull-to-refresh, still applies them. That is why I clear the field only when it is actually used.

One edge case is saving again before the fans have loaded, for instance by rotating twice quickly. At that point selectedContacts is empty because there was nothing to tick yet. Writing an empty array would throw the pending selection away. So when the selection is empty and pending ids exist, onSaveInstanceState writes the pending ids back unchanged. Otherwise it writes the current selection. The user cannot tick anything before the first successful load, so an empty selection alongside pending ids always means nothing has been applied yet.

For pruning, right after existingMembers is refilled in the membership success callback, I walk selectedContacts backwards and remove by index every entry whose account id isExistingMember now finds. If anything was removed, I call onSelectionChanged. The existing refreshList call that follows still rebinds the rows, so the comment about newly known members appearing disabled stays true. Removing by index avoids relying on CloudContact equality, which I do not know. Walking backwards keeps the indices valid while entries are removed.

I considered letting bindCheckBox uncheck member rows instead. It only draws, though. The invite reads selectedContacts and not the checkboxes, so the fix has to live in the data. I also considered re-matching the whole selection by account id after every fan reload. That would change what happens to contacts who drop out of the list on a refresh, which goes beyond this task, so the re-matching runs only once, for the restored ids.

Take a saved array of account ids 7 then 3, with a fan load that returns account ids 3, 7 and 9 and no membership yet. Today the selection after recreation is empty and the label shows "邀请". With the change, the selection becomes the contacts for 7 and 3 in that order and the label shows "邀请 (2)". If the membership reply then lists account 3 with status 1, parseMemberList keeps it. Today 3 would stay selected and go into the invite. With the change it is dropped and the label becomes "邀请 (1)", while the row for 3 is redrawn disabled as before.

A plain first launch is unaffected. With no saved array the pending field stays null, the restore step returns at once, and the pruning step finds no selected members and triggers no extra refresh. The invite request, its texts and its failure handling are untouched. The home info and filter keys are still read as before. I assume the base class keeps whatever it already saves for those, and that still has to be checked.

A test should recreate the activity with a selection and check that after the fan reply the same account ids are selected in the same order. It should check that a saved id missing from the new fan list is ignored. It should check that rotating before the fans load keeps the pending ids. It should also check that a contact ticked before the membership reply, and reported there as a member, disappears from the selection, the strip and the count, and is not sent by submitInvite.

@@ -81,21 +81,45 @@
 	 * which skips that request.
 	 */
 	private String memberIds = "";// 粉丝id
+	/**
+	 * Account ids of the selection saved with the instance state; applied once the fan list has
+	 * loaded successfully and then cleared.
+	 */
+	private long[] restoredAccountIds;
+	private static final String KEY_SELECTED_ACCOUNT_IDS = "selectedAccountIds";
 
 	@Override
 	protected void initParams(Bundle savedInstanceState) {
-		// Only a restored bundle supplies the filter and home info here.
+		// Only a restored bundle supplies the filter, home info and any saved selection here.
 		if (savedInstanceState != null) {
 			this.contactFilter = (AbsFilter) savedInstanceState
 					.getSerializable("ARG_FILTER");
 			this.homeInfo = (VirtualHomeInfo) savedInstanceState
 					.getSerializable("homeInfo");
-
+			this.restoredAccountIds = savedInstanceState
+					.getLongArray(KEY_SELECTED_ACCOUNT_IDS);
 		}
 		this.screenWidth = ScreenUtil.getScreenWidth(this);
 		// Must run before any sort, because interceptDataChange passes contactComparator to
 		// Collections.sort.
 		initComparator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only account ids are stored; they are matched against the fans again after loading.
+		long[] ids;
+		if (selectedContacts.isEmpty() && restoredAccountIds != null) {
+			// The fans have not loaded yet, so the pending selection is carried over unchanged.
+			ids = restoredAccountIds;
+		} else {
+			ids = new long[selectedContacts.size()];
+			for (int i = 0; i < selectedContacts.size(); i++) {
+				ids[i] = selectedContacts.get(i).getAccountId();
+			}
+		}
+		outState.putLongArray(KEY_SELECTED_ACCOUNT_IDS, ids);
 	}
 
 	@Override
@@ -482,6 +506,8 @@
 							}
 							memberIds = StringUtil.removeLastChar(memberIds);
 						}
+						// A saved selection can only be matched once the fans are known.
+						applyRestoredSelection();
 						refreshList();
 						// Membership is only looked up after fans have loaded, because it needs
 						// memberIds.
@@ -506,6 +532,8 @@
 					public void onSuccess(Object domain, String data) {
 						existingMembers.clear();
 						existingMembers.addAll(parseMemberList(data));
+						// Contacts picked before membership was known must not be invited.
+						dropMembersFromSelection();
 						// A list refresh rebinds the checkboxes so the newly known members appear
 						// disabled.
 						refreshList();
@@ -549,6 +577,46 @@
 	}
 
 	/**
+	 * Re-selects the fans whose account ids were saved with the instance state, in the saved
+	 * order. Ids with no matching fan and fans already in the home are skipped.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredAccountIds == null) {
+			return;
+		}
+		long[] ids = restoredAccountIds;
+		restoredAccountIds = null;
+		for (int i = 0; i < ids.length; i++) {
+			if (isExistingMember(ids[i])) {
+				continue;
+			}
+			for (int j = 0; j < fans.size(); j++) {
+				if (fans.get(j).getAccountId() == ids[i]) {
+					selectedContacts.add(fans.get(j));
+					break;
+				}
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Removes from the selection every contact that turned out to be in the home already.
+	 */
+	private void dropMembersFromSelection() {
+		boolean changed = false;
+		for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+			if (isExistingMember(selectedContacts.get(i).getAccountId())) {
+				selectedContacts.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	/**
 	 * Linear scan by account id, so its cost grows with the member count on each call.
 	 */
 	private boolean isExistingMember(long accountId) {
